Some error codes share one tip text. -10007 and -10008, for example, produce identical messages. When a user shows the tip on screen or in a report, nobody can tell which code the device actually returned. Callers need a way to get the tip with the numeric code attached. Existing callers must keep getting the plain tip as they do today.

Today getErrorTipByErrorCode is the only way to turn a code into text. It returns either a localized string or null. The case comment for -10008 already admits that -10008 and -10007 return the same resource and "cannot be told apart by tip". The code itself is lost once the string is built. Anything shown to a user, or copied into a support message, carries only the shared sentence. Two different device conditions therefore look identical.

I want a second static lookup next to the existing one. It calls getErrorTipByErrorCode and, when the result is not null, appends the raw code in brackets. I do not touch the existing method. Callers use it directly and pass its result on unchanged, so its output must stay exactly as it is. Giving the two codes separate string resources would need new resources and would still hide the number. Appending the number inside each case would mean editing every case and changing what current callers receive. Delegating keeps one switch as the single source of truth.

Null handling has to match the existing method. If there is no tip, the new lookup returns null rather than a bare "(-6)". That way a caller can switch methods without changing its null checks, and a code of zero or above still yields nothing. The suffix uses the plain decimal form of the int, so negative codes keep their minus sign. The -10008 case comment stays true about the plain tip, but I extend it to point at the new lookup. A test should check three things. First, the new result equals the plain tip plus " (code)" for a mapped code. Second, it is null for an unmapped negative code and for a positive one. Third, -10007 and -10008 now give different strings.

Take -10008 as an example. Today it gives the XueXiDuiMaShiChuanGQSYYBZYXZD text, and -10007 gives the very same text. With the new lookup they give that text followed by " (-10008)" and " (-10007)" respectively. For -6 both the old and the new lookup give null. For 1000, the value of HAICHERRORCORD, both also give null.

@@ -161,6 +161,20 @@
      * -209 is declared but has no case, so the lookup returns null for it.
      */
     public static final int YouWeiShouQuanYongHuQQDLQZY = -209;
+
+    /**
+     * Returns the same tip as getErrorTipByErrorCode with the raw code appended in brackets, for
+     * example the -10008 tip followed by " (-10008)". Codes that share one string resource then
+     * stay distinguishable on screen and in reports. Returns null whenever getErrorTipByErrorCode
+     * does, so callers can keep their existing null handling.
+     */
+    public static String getErrorTipWithCodeByErrorCode(int errorCode) {
+        String errorTip = getErrorTipByErrorCode(errorCode);
+        if (errorTip == null) {
+            return null;
+        }
+        return errorTip + " (" + errorCode + ")";
+    }
 
     /**
      * Returns the tip for a negative code, or null when the code is 0 or above or has no case.
@@ -301,7 +315,8 @@
             case -10009:
                 return UbiaApplication.getInstance().getApplicationContext().getString(R.string.ZhiNengSheBeiMingZiWK);
             // -10008 and -10007 both return this same resource, so they cannot be told apart by
-            // tip.
+            // this tip alone. getErrorTipWithCodeByErrorCode appends the code for callers that
+            // need to distinguish them.
             case -10008:
                 return UbiaApplication.getInstance().getApplicationContext().getString(R.string.XueXiDuiMaShiChuanGQSYYBZYXZD);
             case -10007:
